The search results screen can hang forever waiting for a location fix. Nothing is requested until the first fix arrives, and the 12-second delayed task started at launch does nothing. If positioning never succeeds, the user sees the loading dialog indefinitely and never gets results. The same happens if the user leaves the screen before a fix and comes back, because locating is stopped on pause and never restarted.

When no fix arrives in time, the search should still run without a position, and the user should be told so. Pulling down afterwards should try locating again. Returning to the screen before a fix should resume locating.

Today the screen's first request depends entirely on the location callback. `initMap` asks the "lbs" provider for updates and posts the activity itself as a Runnable with a 12000 ms delay. `run()` is empty, so that delayed post has no effect. The dialog is shown in `initUI` and only dismissed by a request callback. The only path to `requestDataOnRefresh` at startup is `onLocationChanged(AMapLocation)` sending message 0 to `locationHandler`. So when the provider never delivers a fix (no network position, services off, indoors), no request is ever sent and the dialog spins forever.

There is a second way to get stuck. `onPause` calls `stopLocation()`, which removes updates, destroys the manager and nulls it. `onResume` only reports statistics. If the user presses home during the first few seconds and comes back, nothing is locating any more, the dialog is still up and no request will ever be sent.

The shape of a fix is already suggested by the code: the activity implements `Runnable`, posts itself with a 12 s delay, and has an empty `run()`. I give that delayed task its obvious job, a location timeout. When it fires and no fix has ended the attempt, it stops locating, tells the user, and sends the page-1 request without a position. The field comment on `jingdu`/`weidu` already documents what such a request carries: a userlocation of just ",". I keep sending exactly that. I don't drop the parameter or invent a default coordinate, because the server contract should not change, and "," is the shape the code already produces before a fix.

To make the timeout and the fix exclusive, I track one attempt with a boolean, `locationDone`. It is false while an attempt is running and becomes true when either the fix or the timeout ends it. The fix path cancels the pending timeout with `handler.removeCallbacks(this)` and sets the flag. The timeout path checks the flag first and returns if it is already set. `stopLocation()` already nulls `aMapLocManager`, so a non-null manager means "an attempt is running". I rely on that in a new `startLocation()` method. It returns early if the manager exists. Otherwise it clears the flag, creates the manager, requests updates, and re-arms the timeout (removing any pending one first). `initMap` now just calls it. The 12000 becomes a named constant, so the number is stated in one place.

Resume handling follows from the flag. `onPause` already stops locating. I also remove the pending timeout there, because a timeout firing while paused would show a toast and start a request for a screen the user isn't looking at. In `onResume`, if the attempt hasn't ended (`!locationDone`), I call `startLocation()`. On the very first `onResume` after `onCreate`, the manager exists already, so `startLocation` returns at once. There is no double registration and no second timeout. After a pause with no fix, the manager is null and the flag is still false, so a fresh attempt with a full 12 s timeout begins. After a pause once the attempt has ended, nothing restarts, which matches today's behaviour.

Pull-down refresh is where retrying belongs. If the results were loaded without a position, `jingdu` is still empty. Simply re-sending the page-1 request would give the same position-less answer. So `onRefresh` checks `jingdu` first. When it is empty, it calls `startLocation()` and returns. The new attempt's fix or timeout sends message 0, which calls `requestDataOnRefresh`, and that request's callbacks call `RefreshComplete`, so the pull indicator still closes. If the first attempt is still running when the user pulls, `startLocation` returns early and the running attempt finishes the refresh. That avoids sending a position-less request right before the real one. Once a fix has filled `jingdu`, `onRefresh` behaves exactly as before.

The dialog text should match what is happening. It now starts as "正在定位...". Both the fix path and the timeout path switch it to "正在获取数据..." just before sending message 0. On a pull-down retry the dialog has already been dismissed, and setting its message then does nothing visible. The success and failure callbacks still dismiss it as before.

Take the first example, where the provider never answers. Today, after 12000 ms `run()` does nothing, no request is ever sent, and the dialog stays indefinitely. With the change, after 12000 ms `run()` finds `locationDone` false. It sets it, calls `stopLocation()`, shows "定位失败，下拉刷新可重新定位", and sends message 0. `requestDataOnRefresh` sets `currentPage` to 1 and posts sort 0, userlocation ",", the gname from the intent, and currentPage 1. The reply then dismisses the dialog and fills the list as any page-1 reply does.

Second example: a fix arrives after 3 seconds at longitude 116.4 and latitude 39.9. Today `jingdu` becomes "116.4" and `weidu` "39.9", updates stop, and the request is sent with userlocation "116.4,39.9". The empty delayed task runs harmlessly at 12 s. With the change the request is identical. The difference is that the timeout is cancelled at 3 s, so `run()` never executes, and even if it did, the flag would make it return.

Third example: the user leaves at 5 s without a fix and returns a minute later. Today the dialog is still up and nothing will ever happen. With the change, `onPause` stopped the timeout and the updates, `onResume` sees `locationDone` false and a null manager, and it starts a new attempt. Within 12 s the user gets either positioned results or position-less ones.

Some edge cases. A fix cannot arrive after the timeout, because the timeout calls `stopLocation()`, which removes updates. The only way to locate again is through `startLocation()`, which resets the flag and re-arms the timeout. `startLocation` is only entered with a null manager, so `requestLocationUpdates` is never called twice for one manager. While a retry is running, a pull-up still uses the old `currentPage`/`totalPage` against the position-less results. The refresh reply later replaces the list, as any page-1 reply does. A retry that times out again shows the toast again and re-sends the position-less page 1. That is repetitive, but it is honest.

Several comments become false and need mending. These are the field comment on `jingdu`, the dialog comment in `initUI`, the `onPause` comment, the note in `stopLocation` saying only the first fix and `onPause` call it, and the Javadoc of `onLocationChanged(AMapLocation)`. `run()` gets its own Javadoc, since it now does real work. No public names change, and `SearchActivity` still starts the activity the same way with the "msg" extra.

A test should pin down several things. With no location callback, advancing the main looper past 12000 ms should produce exactly one request with userlocation "," and currentPage 1, plus the toast. A fix before the timeout should produce one request with the coordinates and none afterwards. Pausing before a fix and resuming should restart locating and re-arm the timeout. A pull-down with empty `jingdu` should start locating instead of posting immediately.

@@ -70,11 +70,20 @@
 	private LocationManagerProxy aMapLocManager = null;
 	private AMapLocation aMapLocation;
 	private Handler handler = new Handler();
+	/**
+	 * How long a locating attempt waits for a fix before the search is sent without a position.
+	 */
+	private static final long LOCATION_TIMEOUT = 12000;
+	/**
+	 * True once the current locating attempt has ended, either with a fix or with the timeout.
+	 * While it is false, the fix or the timeout still has to start the page-1 load.
+	 */
+	private boolean locationDone = false;
 	private ScrollOverListView mListView;
 	private ListViewAdapter adapter;
 	/**
 	 * Longitude and latitude as decimal strings from the first location fix. Both stay empty until
-	 * then, so a request sent earlier carries a userlocation of just ",".
+	 * a fix arrives, so the request the location timeout sends carries a userlocation of just ",".
 	 */
 	private String jingdu = "";
 	private String weidu = "";
@@ -104,11 +113,26 @@
 	}
 	
 	private void initMap(){
+		startLocation();
+	}
+
+	/**
+	 * Starts a locating attempt and arms the timeout. A fix ends the attempt in
+	 * onLocationChanged(AMapLocation), the timeout ends it in run(), and either one starts the
+	 * page-1 load. If an attempt is already running (the manager is set), this does nothing.
+	 */
+	private void startLocation(){
+		if (aMapLocManager != null) {
+			return;
+		}
+		locationDone = false;
 		aMapLocManager = LocationManagerProxy.getInstance(this);
 		// Asks the "lbs" provider for updates at most every 2000 ms or every 10 m of movement.
 		// Fixes arrive in onLocationChanged(AMapLocation).
 		aMapLocManager.requestLocationUpdates("lbs", 2000, 10,this);
-		handler.postDelayed(this, 12000);
+		// Only one timeout is armed at a time.
+		handler.removeCallbacks(this);
+		handler.postDelayed(this, LOCATION_TIMEOUT);
 	}
 	
 	private void initUI(){
@@ -136,9 +160,9 @@
 		bitmapUtils.configDefaultLoadFailedImage(getResources().getDrawable(
 				R.drawable.default_error));
 		progressDialog = new ProgressDialog(SearchResultActivity.this);
-		progressDialog.setMessage("正在获取数据...");
-		// The dialog stays up until the first request answers, and that request is only sent after
-		// a location fix.
+		progressDialog.setMessage("正在定位...");
+		// The dialog stays up until the first request answers. That request is sent after a
+		// location fix, or without a position once the location timeout passes.
 		progressDialog.show();
 	}
 
@@ -153,6 +177,13 @@
 
 	@Override
 	public void onRefresh() {
+		// Without a position from a fix, pulling down locates again first. The fix or the timeout
+		// of that attempt (or of one still running) sends the page-1 request, and its reply
+		// completes the pull.
+		if (jingdu.equals("")) {
+			startLocation();
+			return;
+		}
 		requestDataOnRefresh();
 	}
 
@@ -294,8 +325,9 @@
 		// 百度统计
 		StatService.onPause(this);
 
-		// Also ends a location request that is still pending. If the first fix already stopped it,
-		// this call does nothing.
+		// Also ends a locating attempt that is still running, together with its timeout, so no
+		// request starts while paused. If the attempt already ended, this does nothing.
+		handler.removeCallbacks(this);
 		stopLocation();// 停止定位
 	}
 
@@ -304,6 +336,11 @@
 		super.onResume();
 		// 百度统计
 		StatService.onResume(this);
+		// An attempt cut short by onPause starts over with a full timeout. Right after onCreate
+		// the attempt is still running, so startLocation does nothing.
+		if (!locationDone) {
+			startLocation();
+		}
 	}
 
 	/**
@@ -432,8 +469,9 @@
 	 * 停止定位
 	 */
 	private void stopLocation(){
-		// The null check plus the reset below make a repeat call do nothing. Both the first fix
-		// and onPause call this method.
+		// The null check plus the reset below make a repeat call do nothing. The first fix, the
+		// location timeout and onPause call this method, and startLocation relies on the reset to
+		// tell that no attempt is running.
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
@@ -458,9 +496,9 @@
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 	/**
-	 * Acts on the first fix: it stores the coordinates, stops further updates and sends message 0,
-	 * so the page-1 load runs through locationHandler. A null location is ignored and updates
-	 * continue.
+	 * Acts on the first fix of an attempt: it cancels the timeout, stores the coordinates, stops
+	 * further updates and sends message 0, so the page-1 load runs through locationHandler. A null
+	 * location is ignored and updates continue.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
@@ -476,6 +514,10 @@
 			if (!(geoLng + "").equals("") && !(geoLat + "").equals("")) {
 				jingdu = geoLng + "";
 				weidu = geoLat + "";
+				// The fix ends the attempt, so the timeout must not send a second request.
+				handler.removeCallbacks(this);
+				locationDone = true;
+				progressDialog.setMessage("正在获取数据...");
 				stopLocation();// 停止定位
 				// 消息队列发送获得新数据
 				locationHandler.sendEmptyMessage(0);
@@ -495,7 +537,22 @@
 			}
 		};
 	};
+	/**
+	 * Location timeout, posted by startLocation. If no fix has ended the attempt by then, locating
+	 * is stopped and the page-1 load is sent without a position, so the search still answers and
+	 * the dialog does not wait forever.
+	 */
 	@Override
 	public void run() {
+		if (locationDone) {
+			return;
+		}
+		locationDone = true;
+		stopLocation();// 停止定位
+		Toast.makeText(SearchResultActivity.this, "定位失败，下拉刷新可重新定位",
+				Toast.LENGTH_LONG).show();
+		progressDialog.setMessage("正在获取数据...");
+		// 消息队列发送获得新数据
+		locationHandler.sendEmptyMessage(0);
 	}
 }
